When a station's stream fails, for example because the network drops for a few seconds, the radio goes silent and stays silent. Pressing play or choosing another station afterwards makes the app show "playing" although nothing is heard. Playback that the user wanted should come back by itself after a temporary failure, within a limited number of tries and without hammering the server. Play and station changes should work again after any failure. Pausing or stopping must end the automatic attempts, and the reported play state must turn true again once sound returns.

Today the only reaction to a broken stream is in `playerListener`. `onPlayerError` posts false to `isPlayingLiveData` and logs the message, and nothing after that touches the player. For a radio service this is the most common failure there is, because live streams run for hours over mobile networks.

The cause of the lasting silence is how ExoPlayer treats an error. After a fatal playback error the player moves to `Player.STATE_IDLE`, but it keeps its playlist and its `playWhenReady` value. From that state `play()` only sets `playWhenReady`, and no loading starts until `prepare()` is called again. The play branches of `togglePlayback` and `playAt` call `setPlayWhenReady(true)` and `play()`, and then post true. They never call `prepare()`, so after an error they report playback that is not happening.

Take a short network loss while station 2 plays. Under the present lines, `onPlayerError` posts false and the player stays idle. If the user then calls `togglePlayback()`, `player?.isPlaying` is false, so the else branch runs, true is posted, and the speaker stays silent. Calling `playAt(3)` gives the same result: it seeks, posts true, and loads nothing. The user is stuck until something outside these methods prepares the player.

With the new lines, the same error still posts false at once, but it also schedules a reconnect 2000 ms later. If the network is back by then, `prepare()` reloads the station, `onIsPlayingChanged(true)` arrives, and true is posted. If the user presses play before the delay is over, `startPlayback` cancels the wait and prepares immediately. `playAt(3)` prepares station 3 and plays it.

I want a limit and a growing delay, because a dead server should not be contacted forever. The delay is `RECONNECT_BASE_DELAY_MS shl reconnectAttempts`, which gives 2, 4, 8, 16 and 32 seconds for the five allowed attempts. That adds up to 62 seconds of waiting, plus the time each attempt takes to fail. This covers a tunnel or a switch between networks. After the fifth failed attempt the service leaves the player idle, and the user has to act.

Not every error deserves a retry. An unsupported format or a decoder failure will probably fail in the same way each time. `isTransient` therefore accepts only connection failures, timeouts, unspecified I/O errors, bad HTTP statuses and falling behind the live window. A bad HTTP status can be permanent, such as 404, but it can equally be a brief 503, and the limit keeps the cost of a wrong guess small.

An alternative is to skip to the next station when one fails. I reject it because the user chose a station, and a few seconds without network would move them away from it. Another option is to add `prepare()` to the two play branches and stop there. That would repair the manual case, but a listener with the phone in a pocket would still be left in silence after every short outage.

Automatic recovery must only serve playback that the user still wants. `onPlayerError` therefore checks `playWhenReady` before it marks the failure or schedules anything. A stream that fails while the player is merely prepared and paused stays quiet, and the next press of play prepares it. `reconnectRunnable` checks `playWhenReady` once more when it fires.

Pausing has several possible sources: the control methods, the notification and the media session. Instead of cancelling in each of them, I react to `onPlayWhenReadyChanged(false)`, which the player reports whoever asked for the pause. Stop is different, because a player that is already idle does not report a change when it is stopped. The receiver's `STOP_ACTION` branch therefore calls `clearFailure()` itself. The comment above the receiver says that it only mirrors actions into `isPlayingLiveData`, so that comment has to change too, as does the sentence about the error listener in the file header.

Moving to another station after a failure should try that station at once, with a fresh set of attempts. `onMediaItemTransition` is the right hook, because a seek to a different playlist entry reports it whether it comes from `playAt` or from a notification button. It acts only while `playbackFailed` is true, so ordinary station changes are unaffected. This flag is separate from the attempt counter, because it must stay set after the attempts run out and after an error that is not retried.

Before preparing again, `prepareIfIdle` calls `seekToDefaultPosition()`. For a live HLS stream the old position may already have left the window on the server, and resuming there would fail again with the behind-live-window error. The default position is the one the stream itself offers, which is also what a radio listener expects. The idle check matters as well: if the notification has already prepared the player while a reconnect is waiting, the late callback does nothing.

Threading is simple. `reconnectHandler` uses the main looper, and the player is probably created on the main thread because the service builds it, so callbacks and player calls share one thread. A pending callback must not outlive the player, so `onDestroy` cancels it just before `player?.release()`. `isPlayingLiveData` is still written only with `postValue` in these lines.

For callers, the methods keep their names and signatures, and `RadioNotificationListener`, which takes a `RadioService` in its constructor, is not affected. What observers may notice is that false can now be followed by true without any user action. One limit remains: a stream that plays for a moment and then breaks resets the counter each time it plays. I accept that, since the user does hear something between the failures and each new attempt waits at least 2 seconds.

A test should drive the service with a stream that can be made to fail. It should pin down that a connection failure during playback leads to true being posted again after recovery, and that a sixth consecutive failure schedules nothing. It should also check that a pause or a stop during the wait prevents the reconnect. Two more cases belong there: `togglePlayback()` on an idle player after an error has to reach the buffering state, and an error while paused must not start any sound.

@@ -4,8 +4,9 @@
  * registers the broadcast receiver, loads the list, adds one playlist entry per station and
  * prepares the player in repeat-all mode. onStartCommand then attaches the error listener, a media
  * session and a player notification, and seeks to the stored index. Clients bind through
- * LocalBinder and call the control methods, which move the player and post the new state; the
- * receiver and the error listener only post to isPlayingLiveData.
+ * LocalBinder and call the control methods, which move the player and post the new state. The
+ * receiver posts to isPlayingLiveData and ends a pending recovery on stop. The player listener
+ * posts the state around failures and reconnects a failed stream a limited number of times.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.radio.player
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
 
@@ -50,16 +53,123 @@
     private var notificationManager: PlayerNotificationManager? = null
     /**
      * On a playback error this posts false, so observers stop showing the player as playing, and
-     * logs the message.
+     * logs the message. If playback was wanted, it then follows the recovery until the stream
+     * plays again or playback is paused.
      */
     private val playerListener = object : Player.Listener {
 
         override fun onPlayerError(error: PlaybackException) {
             isPlayingLiveData.postValue(false)
             Log.e("RadioServiceLog", "onPlayerError.message: ${error.message}")
-        }
-
-    }
+            // A stream that fails while paused is only prepared again when the user presses play.
+            if (player?.playWhenReady == true) {
+                playbackFailed = true
+                if (isTransient(error)) {
+                    scheduleReconnect()
+                }
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying && playbackFailed) {
+                clearFailure()
+                isPlayingLiveData.postValue(true)
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Reported for every pause, whether it comes from a client, the notification or the
+            // media session.
+            if (!playWhenReady) {
+                clearFailure()
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another station gets its own attempts and does not wait for the failed one.
+            if (playbackFailed) {
+                cancelReconnect()
+                prepareIfIdle()
+            }
+        }
+
+    }
+
+    /**
+     * True from an error during wanted playback until the player plays again, is paused or is
+     * stopped. It stays true when the reconnect attempts are used up.
+     */
+    private var playbackFailed = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable {
+        if (player?.playWhenReady == true) {
+            prepareIfIdle()
+        }
+    }
+
+    /**
+     * Tells whether the same stream may work again shortly. Format and decoder errors are left
+     * out because a retry would meet them again.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Doubles the delay with each attempt and does nothing once all attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
+    }
+
+    private fun clearFailure() {
+        cancelReconnect()
+        playbackFailed = false
+    }
+
+    /**
+     * An error leaves the player idle, and it loads nothing until it is prepared again. The old
+     * position may have left the live window, so loading starts at the default position.
+     */
+    private fun prepareIfIdle() {
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.seekToDefaultPosition()
+            player?.prepare()
+        }
+    }
+
+    /**
+     * Starts playback on request of the user, which also works after a failure and allows a full
+     * set of reconnect attempts again.
+     */
+    private fun startPlayback() {
+        cancelReconnect()
+        prepareIfIdle()
+        player?.setPlayWhenReady(true)
+        player?.play()
+        isPlayingLiveData.postValue(true)
+    }
+
     private var session: MediaSessionCompat? = null
     private var sessionConnector: MediaSessionConnector? = null
     /**
@@ -114,9 +224,7 @@
             player?.pause()
             isPlayingLiveData.postValue(false)
         } else {
-            player?.setPlayWhenReady(true)
-            player?.play()
-            isPlayingLiveData.postValue(true)
+            startPlayback()
         }
     }
 
@@ -135,9 +243,7 @@
         if (player?.isPlaying == true) {
             pausePlayback()
         } else {
-            player?.setPlayWhenReady(true)
-            player?.play()
-            isPlayingLiveData.postValue(true)
+            startPlayback()
         }
     }
 
@@ -198,6 +304,8 @@
         notificationManager?.setPlayer(null)
         sessionConnector?.setPlayer(null)
         session?.release()
+        // A reconnect that is still waiting must not reach the released player.
+        cancelReconnect()
         player?.release()
         unregisterReceiver(playbackReceiver)
         super.onDestroy()
@@ -276,8 +384,9 @@
     }
 
     /**
-     * Mirrors the three notification actions into isPlayingLiveData only; the player itself is not
-     * touched here.
+     * Mirrors the three notification actions into isPlayingLiveData; the player itself is not
+     * touched here. Stop also ends a pending recovery, because an idle player reports no change
+     * when it is stopped.
      */
     private val playbackReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -289,6 +398,7 @@
                     isPlayingLiveData.postValue(false)
                 }
                 STOP_ACTION -> {
+                    clearFailure()
                     isPlayingLiveData.postValue(false)
                 }
             }
@@ -301,6 +411,15 @@
         private const val STOP_ACTION = "com.google.android.exoplayer.stop"
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
         /**
+         * Consecutive automatic attempts after a failure; playing again or a user action starts
+         * the count anew.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * Delay before the first attempt. It doubles each time, up to 32 seconds for the fifth.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        /**
          * Matches only the play, pause and stop actions that playbackReceiver handles.
          */
         private val controlFilter = IntentFilter().apply {
